The test harness's reflection helpers for reading and writing a screen's fields and calling its methods only look at the exact runtime class of the object. A field or no-argument method that the race or menu class inherits, such as a lifecycle method it does not override, cannot be reached. When a called game method throws, the test fails with a reflection wrapper and the real error is buried in its cause.

The helpers should find members the way the game's own code does, and let a called method's exception reach the test as it was thrown.

The harness has three small reflection helpers, `get`, `set` and `call`. Tests use them to look inside the game's screens. `get(race, "stopped")` reads a race's flag. `set(race, ROUTE[level - 1], 1)` forces a route. `call(race, "showNotify")` and `call(race, UPDATE[level - 1])` drive a race by hand. `awaitReset` also uses `get` on the MIDlet to wait for `gameCanvas`, `game2Screen` and `game3Screen` to go null.

All three helpers start from `target.getClass()` and ask for `getDeclaredField(name)` or `getDeclaredMethod(name)`. That lookup only covers members the runtime class itself declares. Anything the class inherits is invisible to it, whether from a shared base or from `Canvas` and `Displayable` themselves. So the helpers throw `NoSuchFieldException` or `NoSuchMethodException` for members that plain Java code in the subclass could use without a second thought.

`showNotify` shows the gap most plainly. It is a lifecycle method that `Canvas` declares, probably as a protected no-op. A race class that overrides it works with `call(race, "showNotify")` today. A race class that does not override it makes the same call throw `NoSuchMethodException: ...showNotify()`, even though the method exists and the emulator would call it on that very object. Fields behave the same way: a flag kept on a common superclass cannot be read or set by name. The harness is meant to mirror what a user or the game would see, so its view of members should match the language's own.

The second weakness is in `call`. `Method.invoke` wraps whatever the invoked method throws in an `InvocationTargetException`. Take `call(race, UPDATE[level - 1])` where the update step hits a `NullPointerException` or trips an assertion. Today the test fails with `InvocationTargetException`, whose own message is usually null, and the real failure sits one cause down. A test that wants to check that a call throws a particular exception cannot catch it directly either. Calling the method through the harness should feel like calling it straight, so the cause has to come out unwrapped. I count this as part of the same job: `call` should behave like the member it stands for.

For lookup, I walk the class chain. I start at `target.getClass()` and step through `getSuperclass()` until it returns null. At each level I try `getDeclaredField` or `getDeclaredMethod`, and I return the first match after making it accessible. Nearest first is the right order. It is the field a subclass expression would bind to when a name is hidden, and for methods it is the most specific override. `invoke` then dispatches virtually on an overridden public or protected method anyway. A private method of the same name in a superclass is only reached if no nearer class declares one, which again matches what that level sees.

There is another way to do this: `getField` or `getMethod` already include inherited members, but only public ones. Protected lifecycle methods like `showNotify` and the game's private fields are exactly what the tests reach for, so those calls would lose ground rather than gain it. Mixing declared-then-public lookups would also still miss protected or private members of a superclass. The explicit walk covers every access level. It needs no new imports for lookup, since `Field` and `Method` are already imported.

When nothing in the chain declares the name, I throw `NoSuchFieldException(name)` or `NoSuchMethodException(name + "()")`. These are the same exception types a failed lookup gives today, so a misspelled name still fails the test the same way and nothing that relies on the type changes. I keep the two lookups as separate helpers. `get` and `set` share one and `call` uses the other, so the accessibility step lives in two places instead of three.

For unwrapping, I catch `InvocationTargetException` around `method.invoke(target)` and look at `getCause()`. An `Exception` is rethrown as is, which `call`'s `throws Exception` already allows. An `Error`, which includes JUnit's `AssertionError`, is rethrown as is too. If the cause is somehow neither, I rethrow the original wrapper so nothing is lost. That needs one new import, `java.lang.reflect.InvocationTargetException`. `IllegalAccessException` cannot really happen after `setAccessible(true)`, and it still propagates unchanged.

Here are two examples. First, `get(race, "stopped")` on a race class that declares `stopped` itself: the old code finds it on the first class and the new code finds it on the first step of the walk, so the value is the same. Second, `call(someRace, "showNotify")` on a class that does not override it: the old code throws `NoSuchMethodException` at once. The new code steps up to the class that declares `showNotify` and invokes it, which returns null. A third case: `call(race, "update")` where the body throws `IllegalStateException("no track")`. The old code surfaces `InvocationTargetException` with a null message. The new code surfaces the `IllegalStateException` with "no track" as its message.

The callers are unaffected in what they pass. Every call site passes an object and a name, and every member they name today is declared on the runtime class, since those tests pass. For them the walk stops at its first step, and `get` and `set` return and store exactly what they do now. The only change a caller can notice is the unwrapped exception from `call`. That is the point of the task, and it only matters when the called game method throws.

Static fields still work, because `Field.get` and `Field.set` ignore the target for static members. Interfaces are not searched, but the helpers take no arguments, and the game is MIDP code that is unlikely to rely on default methods, so that costs nothing here.

A test of the harness should pin down three things. First, a field that only a superclass declares can be read and written through `get` and `set`. Second, `call` reaches a method inherited from `Canvas`. Third, an exception thrown inside a method invoked through `call` reaches the test as its own type with its message intact. Unknown names should still raise the same not-found exception types. The existing race and menu tests keep their checks unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -97,20 +98,55 @@
 	}
 
 	static Object get(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return findField(target, name).get(target);
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		findField(target, name).set(target, value);
 	}
 
+	/** Calls the no-argument method as the game would, rethrowing what it throws unwrapped. */
 	static Object call(Object target, String name) throws Exception {
-		Method method = target.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		return method.invoke(target);
+		Method method = findMethod(target, name);
+		try {
+			return method.invoke(target);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The field of that name on the target's class or, failing that, the nearest superclass declaring it. */
+	static Field findField(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** The no-argument method of that name on the target's class or the nearest superclass declaring it. */
+	static Method findMethod(Object target, String name) throws NoSuchMethodException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, look further up
+			}
+		}
+		throw new NoSuchMethodException(name + "()");
 	}
 }
